Calling loadData or renderWidget a second time leaves the earlier ad view in the container and adds the new one on top. If a slow template fetch comes back after a newer load, its outdated result is still rendered and reported.

Reloading should show one view, in the position the previous one held, and only the newest load should report an outcome; superseded loads stay silent. A failed reload should keep the view already on screen. Callers also need a way to abandon a load under way, and a way to take the ad out of the container. A single load must behave as it does today.

Today loadData and renderWidget are written as if they run once per object. Each call to renderWidget posts a task that assigns the widget field and calls container.addView on its view. Nothing in that task looks at what the field held before, so a second load overwrites the only reference to the first component while its view stays a child of the container.

That matters because a second load is the natural way to show new values. setData only stores the map, and renderWidget reads it when it prepares the template data, so calling setData after a view is up has no effect until something renders again. The step a caller would take, setData followed by loadData, is exactly the one that stacks views.

A concrete case: the container starts empty, one load succeeds, and the ad view sits at index 0. The host then adds a badge over it at index 1. A second load succeeds. Under the present lines the container has three children, the old ad at 0, the badge at 1 and the new ad at 2, covering the badge. What I want is two children, the new ad at 0 and the badge at 1.

The second problem is ordering. On a cache miss loadData hands AdLoader a listener whose onSuccess calls renderWidget directly, whichever load it belongs to. Suppose load A misses the cache and is slow, and load B starts later and finishes first. Today B's view goes in and onLoadSuccess fires, then A arrives, its view lands on top and onLoadSuccess fires again. The older request wins the screen. With the new behaviour A's template is ignored when it arrives, so the caller sees one success and B's view stays.

So I need two things: a notion of which load is current, and a replacement step in place of a bare addView. For the first I give every load a small LoadRequest object and keep the current one in an AtomicReference called pendingLoad. A load counts only while that reference still points at it. Starting another load swaps the reference, and cancelling sets it to null.

I consider a plain integer counter and a boolean flag. A flag cannot tell load A from load B, which is the whole problem. A counter can, but finishing a load then needs its own state on top. With the reference, compareAndSet from the request to null both checks that the load is still wanted and marks it as done, so one load cannot report twice. An atomic type is also the safe choice because the fetch listener probably runs on a different thread from the caller, and I would rather not depend on which one it is.

The check belongs in three spots. When a fetched template arrives, a load that is no longer pending returns before anything else happens, so it does not reassign dataJson either. When a fetch fails, failure is reported only if the request can still be finished. Finally the task on the main handler checks again, because a newer load can start between posting and running.

In the posted task I finish the request before building and not after. That avoids building a tree that would be thrown away, and it gives a clear rule: once the main-thread task has begun, that load goes through and reports its outcome. If another thread starts a load during the build, the view being built still appears briefly and is then replaced, which is harmless. On the main thread itself nothing can slip in between, short of the build calling back into this object.

For replacement I look up the old view with indexOfChild, remove it, and add the new one at that index. When there is no earlier view the index is -1, and ViewGroup treats that as appending, so the first load ends up exactly where the two-argument addView puts it now. The same holds when the host has already emptied the container itself: the old view is not found, nothing is removed, and the new one is appended. The layout parameters keep using the fixed width and height of the new component.

Failure needs care as well. The present task assigns the result of buildViewFromData straight to widget, so a null result wipes the field even though the earlier view is still on screen. I build into a local variable and only touch the field once there is something to attach. A reload whose build returns null then reports -1, as it does now, and leaves the old view in place and still known, so the next successful load can replace it.

The alternative of clearing the container when a load starts is simpler, but I do not want it. It would leave a blank area for the length of a fetch, lose the old ad if that fetch fails, and with removeAllViews take away children that belong to the host. Replacing at the moment of success has none of these costs.

Callers get two new operations. cancelLoad forgets the pending load and leaves whatever is shown alone. clearWidget cancels too, then posts the removal to the main handler, as attaching already does. Because that handler runs undelayed tasks in order, a clearWidget followed by a loadData removes the old view first and then attaches the new one. Neither calls the callback, since the caller asked for the load to stop and has nothing to learn from a failure code.

The existing entry points keep their signatures. renderWidget with one argument remains public and becomes a load of its own, so handing it a template directly also supersedes a fetch in progress. loadData without layout params still reports -1 and does nothing more. The one difference a present caller can notice with overlapping loads is that the superseded one no longer calls back, so any code that counts one callback per loadData call would have to be checked.

A test should pin down the two scenarios above with a fake loader that answers on demand: the index and child count after a reload with a sibling on top, and a late answer that changes neither the container nor the callback count. Beyond those I would cover a reload whose build returns null, which must report -1 once and keep the old view, cancelLoad before the fetch answers and again after the task is posted, and clearWidget directly followed by loadData. A single load with an empty container should also be asserted, to show that the ordinary path gives one child and one success.

@@ -1,7 +1,9 @@
 /*
  * Loads template JSON from TemplateCache, or through AdLoader when it is not cached. It builds the
- * view tree on the main thread, adds it to the container, and reports success or failure through
- * LoadErrorCallback. Callers set data and callbacks before loadData. renderWidget stores the ad's
+ * view tree on the main thread, puts it into the container in place of the view an earlier load
+ * left there, and reports success or failure through LoadErrorCallback. Only the newest load
+ * counts: one that was superseded or cancelled changes nothing and reports nothing. Callers set
+ * data and callbacks before loadData. renderWidget stores the ad's
  * template data in dataJson, which initWebView and setDownloadListener later hand to PageWebView,
  * so those calls see null until rendering has started. As the builder's view listener, load
  * dispatches top-level node actions and onTouch records gesture details into trackInfo.
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
@@ -47,6 +50,10 @@
   private ViewGroup container;
 
 
+  /**
+   * The component whose view was last put into the container, or null when there is none. Used on
+   * the main thread only.
+   */
   private BaseComponentView widget;
   private UGenoLayoutParams model;
   /**
@@ -63,6 +70,11 @@
    * to PageWebView.
    */
   private JSONObject dataJson;
+  /**
+   * The load that may still change the container and report an outcome; null when none is under
+   * way. Starting another load replaces it, which silences the earlier one.
+   */
+  private final AtomicReference<LoadRequest> pendingLoad = new AtomicReference<>();
 
 
   public WebViewWidget(Context context, ViewGroup container, UGenoLayoutParams model, AdModel adInfo) {
@@ -84,50 +96,69 @@
     PageWebView.setDownloadListener(dataJson, listener);
   }
 
+  /**
+   * Loads and shows the template. May be called again to reload: the new view then replaces the
+   * one shown before, which stays in place until the new one is ready or if the reload fails.
+   */
   public void loadData() {
     // Without layout params there is no template to look up, so failure is reported with code -1
     // and nothing renders.
     if (model == null) {
-      if (callback != null) {
-        callback.onLoadFailed(-1);
-      }
+      reportFailure();
       return;
     }
     String templateName = model.getTemplateId();
     String type = model.getTemplateUrl();
     // The cache is keyed by template id and template URL. On a miss the template is fetched and
     // rendered from onSuccess, and a fetch failure reports -1. On a hit it renders at once.
+    // Either way the outcome only counts while no newer load has started.
+    final LoadRequest request = startLoad();
     JSONObject json = TemplateCache.getInstance().getJson(templateName, type);
     if (json == null) {
       AdLoader.load(model, new AdLoader.LoadListener() {
         @Override
         public void onSuccess(JSONObject object) {
-          renderWidget(object);
+          renderWidget(object, request);
         }
 
         @Override
         public void onFailure() {
-          if (callback != null) {
-            callback.onLoadFailed(-1);
+          if (request.finish()) {
+            reportFailure();
           }
         }
       });
     } else {
-      renderWidget(json);
-    }
-  }
-
+      renderWidget(json, request);
+    }
+  }
+
+  /**
+   * Sets the data for the next render. A view already shown is not updated by this call; call
+   * loadData again to replace it.
+   */
   public void setData(Map<String, Object> data) {
     this.data = data;
   }
 
   /**
+   * Renders the given template as a load of its own, superseding any load still under way.
+   */
+  public void renderWidget(JSONObject json) {
+    renderWidget(json, startLoad());
+  }
+
+  /**
    * Prepares the builder on the calling thread, then builds, binds and attaches the view in a task
    * posted to the main handler, because Android views may only be changed on the main thread. A
-   * null build reports -1. Otherwise the view is added at the widget's fixed width and height and
-   * passed to onLoadSuccess.
-   */
-  public void renderWidget(final JSONObject json) {
+   * null build reports -1 and keeps the view shown before. Otherwise the view is attached at the
+   * widget's fixed width and height and passed to onLoadSuccess.
+   */
+  private void renderWidget(final JSONObject json, final LoadRequest request) {
+    // A template that arrives for an abandoned load must not touch dataJson either.
+    if (!request.isPending()) {
+      return;
+    }
     final ViewTreeBuilder builder = new ViewTreeBuilder(context);
     dataJson = adInfo.getTemplateData();
 
@@ -148,23 +179,83 @@
     AdStats.getMainHandler().post(new Runnable() {
       @Override
       public void run() {
-        widget = builder.buildViewFromData(json);
-        if (widget == null) {
-          if (callback != null) {
-            callback.onLoadFailed(-1);
-          }
+        // The load may have been superseded or cancelled while this task was queued.
+        if (!request.finish()) {
           return;
         }
+        BaseComponentView built = builder.buildViewFromData(json);
+        if (built == null) {
+          reportFailure();
+          return;
+        }
 
         builder.updateData(styleObject);
 
-        container.addView(widget.getView(), new FrameLayout.LayoutParams(
-                widget.getFixedWidth(), widget.getFixedHeight()));
+        attachWidget(built);
         if (callback != null) {
-          callback.onLoadSuccess(widget.getView());
+          callback.onLoadSuccess(built.getView());
         }
       }
     });
+  }
+
+  /**
+   * Abandons the load under way, if any, without reporting an outcome. A view already shown stays.
+   */
+  public void cancelLoad() {
+    pendingLoad.set(null);
+  }
+
+  /**
+   * Abandons the load under way and takes the shown view out of the container. The removal is
+   * posted to the main handler, so it comes before the view of any load started afterwards.
+   */
+  public void clearWidget() {
+    cancelLoad();
+    AdStats.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        detachWidget();
+      }
+    });
+  }
+
+  private LoadRequest startLoad() {
+    LoadRequest request = new LoadRequest();
+    pendingLoad.set(request);
+    return request;
+  }
+
+  private void reportFailure() {
+    if (callback != null) {
+      callback.onLoadFailed(-1);
+    }
+  }
+
+  /**
+   * Puts the view of a new component where the previous one was, so that siblings the host placed
+   * above or below it keep their order. Without a previous view it is appended.
+   */
+  private void attachWidget(BaseComponentView built) {
+    int index = detachWidget();
+    container.addView(built.getView(), index, new FrameLayout.LayoutParams(
+            built.getFixedWidth(), built.getFixedHeight()));
+    widget = built;
+  }
+
+  /**
+   * Removes the shown view and returns the index it had, or -1 if the container does not hold one.
+   */
+  private int detachWidget() {
+    if (widget == null) {
+      return -1;
+    }
+    int index = container.indexOfChild(widget.getView());
+    if (index >= 0) {
+      container.removeViewAt(index);
+    }
+    widget = null;
+    return index;
   }
 
   public void setClickListener(ExpressTouchListener listener) {
@@ -244,4 +335,21 @@
   public void deliver(BaseComponentView component, String action, Renderer.Callback attr) {
 
   }
+
+  /**
+   * Identifies one load from its start until its outcome is settled.
+   */
+  private final class LoadRequest {
+    boolean isPending() {
+      return pendingLoad.get() == this;
+    }
+
+    /**
+     * Ends this load. Returns false if it was superseded, cancelled or already ended, in which
+     * case the caller must neither touch the container nor report anything.
+     */
+    boolean finish() {
+      return pendingLoad.compareAndSet(this, null);
+    }
+  }
 }
